The colour settings give no hint of the colours actually in use. Every line colour button looks the same whatever colour its line has, and the colour picker always opens at the same fixed green instead of the colour already saved for the line or background being edited. Users have to remember their colours and start from green each time. The settings screen should paint each line colour button with its line's saved colour, keeping the label readable on dark and light colours. That painting should follow each new pick, and the picker should open at the stored colour of whatever it is editing.

The activity builds one ColourPickerDialog in onCreate, always with Color.GREEN as its starting colour, and keeps it in colourDialog for the life of the screen. When a colour button is clicked, onClick works through a long switch. The background case and the ten line cases each set type to colourSelect_Dialog_ID and call colourDialog.setColourIndex with 0 to 10. Then removeDialog and showDialog run, and onCreateDialog hands back that same colourDialog. Nothing the user has saved ever reaches the picker, so it probably always opens at green, the only colour it was ever given.

The buttons themselves carry no colour at all. The loop in onCreate only sets their visibility from wps.getNum_Lines() and attaches the listener. colorChanged writes the picked colour through the wps setters and stops there, so the screen gives no sign that anything changed. The wallpaper's colours are stored as packed integers in the shared preferences file, so every value needed to show them is already to hand through wps.getBg_col() and wps.getCol1() to wps.getCol10().

I want two visible results from one piece of work. The picker should open at the stored colour of its target, and each line button should show its stored colour. Both need the same step, reading the stored colour for a given colour index, so I add one helper that maps index 0 to the background getter and 1 to 10 to col1 to col10. For any other index it returns Color.GREEN, which was the old starting colour, so nothing odd comes back even though the callers never pass such an index.

To start the picker at the right colour I can only use what ColourPickerDialog already offers here: the three-argument constructor, setColourIndex and getColourIndex. There may be a way to change the starting colour of an existing picker, but I would have to check that, and nothing in this class calls one. Rebuilding the picker on every colour click with getStoredColour(index) as its starting colour uses only the constructor, which is already called this way. It also fits the dialog handling as it stands. onClick already calls removeDialog(type) before showDialog(type), so the cached picker is dropped and onCreateDialog runs again. onCreateDialog returns whatever colourDialog holds at that moment, so it returns the new instance, which already has its index set. The new picker gets the activity as its listener, exactly as the old one did, so colorChanged still receives the result.

Rebuilding the picker means the eleven colour cases in onClick would each have to build it, which would be repetitive. Instead I work out the colour index before the switch. A small helper returns 0 when the view's id is R.id.BackColourButton, returns i + 1 when the id equals that of the non-null button in colourButtonsList slot i, and returns -1 otherwise. When the index is 0 or more, onClick sets type to colourSelect_Dialog_ID, builds the picker at the stored colour and sets its index. The colour cases then leave the switch, and the remaining cases for the numeric settings and the full version dialog stay as they are. A colour button's id matches none of them, so type keeps the colour dialog id.

I match by id rather than by object identity so that matching behaves as the old case labels did. Slot i still means colour index i + 1, as the field comment says. The one difference is for a line id whose button the layout lacks. That slot is null and no longer matches, but such a button cannot exist on screen to be clicked, so no real click is affected. The background id is still checked directly, as before, even though onCreate attaches no listener to it.

Painting the buttons goes in a third helper, refreshColourButton. It takes a colour index, ignores anything below 1 or above colourButtonsList.length, and looks up slot index - 1, skipping it if null. It then calls setBackgroundColor with the stored colour. A plain background colour can make the label hard to read, so the helper also sets the text colour from the colour's brightness. It weights red by 299, green by 587 and blue by 114, divides by 1000, and gives white text below 128 and black text otherwise. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports.

onCreate calls refreshColourButton(i + 1) for every non-null slot inside the existing loop, hidden buttons included. That way a button that becomes visible when onDismiss raises the line count already shows the right colour, and onDismiss needs no change. wps is assigned before the buttons are looked up, so the stored colours are readable at that point. colorChanged keeps its switch and its rule that a setting is written only when it differs. After the switch it calls refreshColourButton with colourDialog.getColourIndex(), so the clicked button repaints at once. Index 0 and unknown indices fall through the helper's range check and paint nothing, because the background button is not in colourButtonsList.

Take an example where col2 is stored as 0xFFFF0000. Today a click on Line2ColButton sets index 2 on the single picker made with Color.GREEN and opens it, and Line2ColButton looks like every other button. With the new code, the click builds a picker whose starting colour is 0xFFFF0000 and whose index is 2. The button already has a red background, because its brightness is 255 * 299 / 1000 = 76, which is below 128, so its text is white.

If the user then picks 0xFFFFFFFF, colorChanged sees it differs from col2 and calls wps.setCol2. The button is repainted white, and its brightness of 255 gives black text. If the user picks the same red again, nothing is written, and the repaint simply sets the same colours again.

The green picker made in onCreate stays. It is now only a placeholder until the first colour click replaces it. I keep it so that colourDialog is never null. Without it, colorChanged or onCreateDialog would fail if either were reached before any click, for instance when showDialog is called with colourSelect_Dialog_ID in some other way. The comments on the colourDialog field, on that construction, on the picker branch of onCreateDialog, on the initial value of type in onClick and at the top of colorChanged all describe the single long-lived picker. Each is reworded to describe the rebuilt picker and the repainting.

Nothing stored changes. The same keys are written through the same wps setters, only when the value differs, so the wallpaper engine reading LineWallpaperPrefs sees exactly what it saw before. The numeric settings dialog, onPrepareDialog, onDismiss and the full version dialog are untouched. The tests and launcher only start the activity with Robolectric.setupActivity, and that still works, since onCreate only adds colour painting.

A test should pin down three things. After setupActivity, each visible line button's background equals the stored colour for its line. After performClick on Line1ColButton, colourDialog is a fresh instance whose getColourIndex() is 1. Calling colorChanged with a new colour then updates both wps.getCol1() and the first button's background, and for a dark colour such as black the text colour is Color.WHITE.

@@ -42,7 +42,8 @@
 	 */
 	CustomSettingsDialog settingsDialog;
 	/**
-	 * One instance serves every colour; setColourIndex picks the target before it is shown.
+	 * Rebuilt on each colour button click so it opens at the stored colour of its target;
+	 * setColourIndex then picks that target before it is shown.
 	 */
 	ColourPickerDialog colourDialog;
 	WallpaperSettings wps; //handle all access to file
@@ -99,6 +100,9 @@
 				// Hidden buttons get the listener too, so they work as soon as a larger line count
 				// shows them.
 				colourButtonsList[i].setOnClickListener(this);
+				// Each line button shows the colour currently stored for its line, hidden ones
+				// included, so they are ready when a larger line count shows them.
+				refreshColourButton(i + 1);
 			}
 		}
 		
@@ -118,8 +122,8 @@
 		// Every close of the numeric dialog, by button or otherwise, runs onDismiss here.
 		settingsDialog.setOnDismissListener(this);
 		
-		// Green is only the picker's starting colour; picked colours come back through
-		// colorChanged on this activity.
+		// Green is only a placeholder until the first colour click rebuilds the picker at the
+		// stored colour; picked colours come back through colorChanged on this activity.
 		colourDialog = new ColourPickerDialog(this, this, Color.GREEN);
 		
 		//Show the welcome dialog.
@@ -198,7 +202,8 @@
 		Dialog dialog;
 		AlertDialog.Builder builder;
 		
-		// The existing picker is returned as is, so it keeps the colour index set in onClick.
+		// The picker built in onClick is returned as is, so it keeps its colour index and its
+		// starting colour.
 		if (id == colourSelect_Dialog_ID)
 			dialog = colourDialog;
 		
@@ -249,16 +254,20 @@
 	//Button click handler
 	public void onClick(View v) 
 	{
-		// Stays 0 if the view id matches no case; onCreateDialog then returns the settings dialog
-		// and onPrepareDialog leaves it as is.
+		// Stays 0 if the view is not a colour button and its id matches no case; onCreateDialog
+		// then returns the settings dialog and onPrepareDialog leaves it as is.
 		int type = 0; //stores the dialog id for the dialog to be shown
+		// Index 0 targets the background colour and 1 to 10 the lines; -1 is not a colour button.
+		int colourIndex = getColourIndexForView(v);
+		if (colourIndex >= 0)
+		{
+			type = colourSelect_Dialog_ID;
+			// A fresh picker opens at the colour stored for its target instead of a fixed colour.
+			colourDialog = new ColourPickerDialog(this, this, getStoredColour(colourIndex));
+			colourDialog.setColourIndex(colourIndex);
+		}
 		switch (v.getId())
 		{
-		// Index 0 targets the background colour; the line buttons below use 1 to 10.
-		case R.id.BackColourButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(0);
-			break;
 		case R.id.NumLinesButton:
 			type = CustomSettingsDialog.DialogType.dialog_Lines_ID;
 			break;
@@ -267,46 +276,6 @@
 			break;
 		case R.id.LineWidthButton:
 			type = CustomSettingsDialog.DialogType.dialog_Line_Width_ID;
-			break;
-		case R.id.Line1ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(1);
-			break;
-		case R.id.Line2ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(2);
-			break;
-		case R.id.Line3ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(3);
-			break;
-		case R.id.Line4ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(4);
-			break;
-		case R.id.Line5ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(5);
-			break;
-		case R.id.Line6ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(6);
-			break;
-		case R.id.Line7ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(7);
-			break;
-		case R.id.Line8ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(8);
-			break;
-		case R.id.Line9ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(9);
-			break;
-		case R.id.Line10ColButton:
-			type = colourSelect_Dialog_ID;
-			colourDialog.setColourIndex(10);
 			break;
 		case R.id.RenderWaitButton:
 			type = CustomSettingsDialog.DialogType.dialog_Render_Wait_ID;
@@ -373,7 +342,7 @@
 	public void colorChanged(int colour)
 	{
 		// Index 0 writes the background colour and 1 to 10 write col1 to col10; any other index is
-		// ignored.
+		// ignored. Afterwards the matching line button is repainted with its stored colour.
 		switch (colourDialog.getColourIndex()) //0 is background, 1 = number 1 line etc
 		{
 		case 0:
@@ -444,5 +413,73 @@
 			break;
 		}
 		
+		refreshColourButton(colourDialog.getColourIndex());
+	}
+	
+	// Maps a clicked view to a colour index: 0 for the background button, i + 1 for the line
+	// button in slot i, and -1 for anything that is not a colour button.
+	private int getColourIndexForView(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.BackColourButton)
+			return 0;
+		for (int i = 0; i < colourButtonsList.length; i++)
+		{
+			if (colourButtonsList[i] != null && colourButtonsList[i].getId() == id)
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	// Reads the colour stored for an index: 0 is the background, 1 to 10 are col1 to col10.
+	private int getStoredColour(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return wps.getBg_col();
+		case 1:
+			return wps.getCol1();
+		case 2:
+			return wps.getCol2();
+		case 3:
+			return wps.getCol3();
+		case 4:
+			return wps.getCol4();
+		case 5:
+			return wps.getCol5();
+		case 6:
+			return wps.getCol6();
+		case 7:
+			return wps.getCol7();
+		case 8:
+			return wps.getCol8();
+		case 9:
+			return wps.getCol9();
+		case 10:
+			return wps.getCol10();
+		default:
+			return Color.GREEN;
+		}
+	}
+	
+	// Paints the line button for a colour index with its stored colour, using white text on dark
+	// colours and black text on light ones. Index 0 and out of range indices have no button here.
+	private void refreshColourButton(int index)
+	{
+		if (index < 1 || index > colourButtonsList.length)
+			return;
+		Button button = colourButtonsList[index - 1];
+		if (button == null)
+			return;
+		int colour = getStoredColour(index);
+		button.setBackgroundColor(colour);
+		// Perceived brightness from 0 to 255, weighting green most and blue least.
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+				+ Color.blue(colour) * 114) / 1000;
+		if (brightness < 128)
+			button.setTextColor(Color.WHITE);
+		else
+			button.setTextColor(Color.BLACK);
 	}
 }
